Screens that use the checkbox row can only learn about a new state through the click listener on the row. That listener never runs when code sets the state, so a screen that enables a button from the checkbox must repeat its logic after every such call. Let a screen register, even while the row is disabled, to be told whenever the row's state really changes, with the new state and whether a tap or code caused it. Changing the state from within that notification must be safe. Screens that do not register must see no difference.

The row keeps its real state in the checked field, and the box only mirrors it. Two paths move that field while a screen is running: the wrapper inside setOnClickListener, which flips it on a tap, and setChecked, which assigns it from code. Only the first path tells anybody anything, because the wrapper calls the caller's click listener after redrawing. setChecked assigns the field, passes it on to the box and returns.

That silence is deliberate as far as click listeners go, and the comment on setChecked says so. A click listener should hear clicks, and nothing else. What is missing is a separate channel for state. A screen whose continue button depends on the box has to run its refresh from the click listener and then remember to run it again beside each setChecked call. Forgetting one leaves the button out of step with the box, and nothing in the class helps to prevent it.

The simplest idea would be to let setChecked run the click listener too. I reject that, because screens already call setChecked next to their own click handling, and a reset to false would suddenly run code written for a tap. The contract in the existing comment has to hold. A second, optional listener leaves every present caller alone: when none is registered, both paths do exactly the work they do now.

Another candidate is to let callers attach a change listener to the CheckBox returned by getCheckBox. It would hear the box being mirrored, but it receives the inner box instead of the row, and it cannot say whether a tap or code was behind the change, since both paths reach the box through a plain setChecked. Only the row knows which path is running, so the row should do the reporting. I therefore want the callback to carry the row, the new state and a flag for the origin.

Reporting only genuine changes matters as much as reporting at all. setChecked can be called with the value the row already has, for instance when a form is reset. So it compares the argument with the field before assigning, and still performs the assignment and the box update regardless of the result. Keeping the box update unconditional is important, because the box may have drifted from the field and today's call puts it right. On the tap path no comparison is needed, as a flip always alters the value.

Take a row with checked false and a registered listener. Under the present lines setChecked(true) makes isChecked() return true and nobody is informed. Under the new lines the listener receives the row, true, and false for the origin flag. A second setChecked(true) finds the field already true and reports nothing. A tap then flips the field to false and redraws, the listener receives false with the origin flag true, and after that the click listener runs as it does today.

The order on a tap deserves a decision. I put the change report after updateView, so that field and box already agree, and before the caller's click listener. A change listener may want to refuse a state, say because some terms have not been read, and set the row back. If it runs first, the click listener sees the final state through isChecked() and does not act on a value about to be withdrawn. The comment on the click wrapper has to mention this step.

Refusing a state brings up re-entry. A listener that answers true by calling setChecked(false) would be called again from inside itself, and one that always sets the opposite value would recurse until the stack runs out. I guard this with a field that is true while the listener runs. The nested call still updates field and box, but is not reported. The framework's own compound buttons treat nested changes in a similar way, so the behaviour should feel familiar. The field is cleared in a finally block, so an exception cannot silence the row for good.

With that guard, a tap on an unchecked row whose listener refuses works out like this: the field goes to true, the listener gets true with the origin flag true, it calls setChecked(false), the field and box return to false, and no second report follows. The click listener then runs and reads false. The listener made the inner change itself, so it needs no telling.

Disabling calls for some care. The disabled flag makes setOnClickListener and the single-argument setTextClickListener return without installing anything, which is reasonable when taps are being switched off. setChecked does not look at that flag, so a disabled row can still change state from code, and a listener registered at that point has something to hear. Registration therefore ignores disabled. The class comment speaks of blocking later listener installs in general, which would become too broad, so it should say click listener installs.

One route stays outside. Some screens put a click listener on the inner box through getCheckBox, which makes the box tappable in its own right, so a tap toggles the drawn box without touching the checked field. Copying that back into the field would change what isChecked() returns inside those listeners, and one that computes its next value from isChecked() would probably end up inverted. I leave that behaviour as it stands and state the limit on the getter. Registering likewise does not make the row tappable; the click methods still do that.

Tests should pin down one report for a real setChecked change and none for a repeated value, the origin flag on both paths, the change report arriving before the click listener, and a nested setChecked that takes effect without a second call. I would also check that registering on a disabled row works, that passing null stops the reports, and that registering alone reports nothing. A row without a registered listener should toggle and call its click listener just as before.

@@ -2,8 +2,9 @@
  * Renders a custom checkbox row: a scaled-down CheckBox that cannot be tapped directly, followed
  * by a description text. The checked flag and description live in fields, and updateView copies
  * them onto the children. Taps are therefore handled by the whole row through the overridden
- * setOnClickListener, which toggles the flag before calling the caller's listener. setDisable
- * swaps the box drawable and blocks later listener installs, while text-level click handling is
+ * setOnClickListener, which toggles the flag before calling the caller's listener. A separate
+ * change listener hears both those taps and the setChecked calls that alter the flag. setDisable
+ * swaps the box drawable and blocks later click listener installs, while text-level click handling is
  * delegated to GreatMBTextView.
  */
 package com.norlanix.brivevex.mbanking2.component;
@@ -42,6 +43,27 @@
      * installing anything.
      */
     private boolean disabled;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the change listener runs, so that a setChecked call made from inside it is
+     * applied but not reported again.
+     */
+    private boolean reportingChange;
+
+    /**
+     * Hears about changes of the checked state, whether they come from a tap on the row or from
+     * setChecked. Changes the listener makes itself while it runs are not reported back to it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Runs after the field and the box both hold the new state.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new state
+         * @param fromUser  true for a click on the row, false for a setChecked call
+         */
+        void onCheckedChanged(GreatMBCheckBoxView view, boolean isChecked, boolean fromUser);
+    }
 
     public GreatMBCheckBoxView(Context context) {
         super(context);
@@ -139,11 +161,40 @@
     }
 
     /**
-     * Updates the state without running any click listener.
+     * Updates the state without running any click listener. The change listener is told only when
+     * the new state differs from the current one.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkBox.setChecked(this.checked);
+        if (changed) {
+            reportCheckedChange(false);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about changes of the checked state; null removes it. The
+     * current state is not reported on registration.
+     * Unlike the click listeners it can be installed while disabled is true, because setChecked
+     * still works then. It does not make the row tappable; that still takes one of the
+     * setOnClickListener methods.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Passes the current state to the change listener, unless that listener is already running.
+     */
+    private void reportCheckedChange(boolean fromUser) {
+        if (checkedChangeListener == null || reportingChange) return;
+        reportingChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            reportingChange = false;
+        }
     }
 
     public void setDescription(Spanned text) {
@@ -164,6 +215,11 @@
         descText.setText(text);
     }
 
+    /**
+     * Gives direct access to the inner box. A click listener set on it makes the box tappable on
+     * its own; such taps change only the drawn box, so neither isChecked nor the change listener
+     * notices them until the caller passes the state to setChecked.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -176,7 +232,8 @@
     }
 
     /**
-     * Wraps the caller's listener: a click flips checked, redraws, then reports this view.
+     * Wraps the caller's listener: a click flips checked, redraws, tells the change listener, then
+     * reports this view in whatever state the change listener left it.
      * Example: with checked false, a tap sets it to true and the listener sees isChecked() ==
      * true. If disabled is true at call time nothing is installed, and re-enabling later does not
      * install it.
@@ -189,6 +246,7 @@
             public void onClick(View v) {
                 checked = !checked;
                 updateView();
+                reportCheckedChange(true);
                 if (clickListener != null) {
                     clickListener.onClick(GreatMBCheckBoxView.this);
                 }
